The equipment rule tests cover only the paths the current cases happen to take. Equipping always follows pack order. No case equips a second weapon over the first. Removal is only tried below the equipped items. The ration is only tested at the cap. Experience is only added in two steps.

These are the rules the equipment, shop, loot and level jobs rely on. A regression in any untested path would pass unnoticed. The suite should pin down each of these cases with exact expected values, and weaken no existing check.

The test class starts every case from EquipState.reset, which leaves one item in slot 0, and then drives the static rules through tryAddItem, equip, unequip, removeItem, useConsumable and addExperience. The existing five cases check that the seven totals return after an equip/unequip round trip. They check that removing slot 0 shifts the equipped indexes down, that a refused add leaves weight and itemCount alone, that the ration is clipped at 100 and the boost runs once, and that two experience gains give two level points.

Each case shows one direction of a rule, and the other direction is left open. The equip test equips 1, 2, 3 and unequips 3, 2, 1, a perfect mirror. A bookkeeping bug that only shows when the order differs, for example one that subtracts stats of whatever the last equipped slot was, would pass it. I want a case that equips 3, 1, 2, unequips 1, 3, 2, and checks the totals against the snapshot taken before. Then, equipping again in pack order must reach the same totals as the first equipped snapshot. That shows the totals depend only on which items are worn.

The removal test removes slot 0, which lies below every equipped item, so every index must move. The opposite case is just as important and is not covered: removing an item that sits after all equipped ones must move no index. With 43, 49 and 62 added, the weapon at 1 and the armour at 2 equipped, and the unequipped accessory at 3 removed, weaponSlot stays 1 and armorSlot stays 2. accessorySlot1 stays 99, the value the existing test shows for an empty accessory slot. Slot 3 holds -2 and itemCount is 3. No total changes. The weight follows from numbers the file already states: 20 at reset, plus 36 for 43 and 30 for 49, gives 86, because the 5 that 62 brought is gone again.

Alongside that I want the plainest round trip on weight. Adding 49 to a fresh state gives 50, as the capacity test already shows. Removing it at index 1 must give back exactly 20, itemCount 1, and -2 in slot 1. Today no case checks that a removal undoes an add by itself. The removal test only checks the weight after adding three items and removing a fourth.

Replacing an equipped weapon is untested. Both 43 and 45 are weapons in the existing cases: 45 sets weaponType, and 43 ends up in weaponSlot after equip(1) in the removal test. So I add both, equip index 1 and then index 2. The expected result is weaponSlot 2 and weaponType 45. aimBonus should rise over the unequipped snapshot by exactly getStat(45, 3), the weapon column the first test already uses for aimBonus. If 43's column-3 value were still counted, this check would fail. Unequipping index 2 must give weaponSlot 99 and weaponType 42, the fallback values the other tests already assert. It must also return all seven totals to the snapshot, which proves the replaced weapon left nothing behind.

For the capacity case I sharpen the existing test rather than add a new one. After 49 is accepted, I take a totals snapshot. After 52 is refused, I also check that slot 2 still reads -2 and that the totals did not move. A refused add that wrote into the slot array or applied stats, while keeping weight and itemCount right, would slip through today. The existing assertions stay as they are; the new ones only add to them.

The consumable test only tries the ration when 90 + 25 overflows and is cut to 100. It does not show that the ration gives its full 25 below the cap, so a clamp that always set energy to 100 would pass. The new case starts at 50 and expects 75. Then, at exactly 100, it expects 100 again, the boundary where nothing must be added. I leave the boost out of this case, because the ration does not touch it.

The experience test is named for counting every threshold crossed. Yet it crosses thresholds in only one call: 149 gives nothing, and 70 more brings the total to 219. Whether the second call really gave two points or the first call's remainder was carried is not separated. A single addExperience(219) on a fresh state must give levelPoints 2 and playerLevel 3, the same numbers the split case reaches. If the rule only handled one threshold per call, this case would show 1 and 2, as the split version would too.

I considered converting the fully qualified org.junit.Assert calls into static imports while I am here. That would touch existing lines for no gain in coverage. I keep the file's current habit: new cases use assertEquals from the static import and call org.junit.Assert.assertArrayEquals the same way the existing cases do. Every item number and constant I use already appears in the file: 43, 45, 49, 52, 54, 55, 62, the 20 reset weight, the 36/30/5 weights, -2, 99 and 42. Every call is one the file already makes, with the same argument types, including the short casts for equip.

Some expectations are inferred rather than read off existing assertions, so they have to hold against the rules. That unequip resets weaponSlot to 99 is probably true, since removing the equipped weapon does so. The reset value of accessorySlot1 is also probably 99. Both follow the same convention the file shows, and if either fails, the rule is the thing to look at. Reset probably gives enough capacity for two weapons, since the first test fits a weapon, an armour and an accessory.

Finally, the header comment lists what the tests check. I extend it to name the new ground: equip order, replacing a worn item, removal on either side of the equipped items, and undoing an add. That way, the description keeps matching what the class covers.

@@ -2,7 +2,9 @@
  * Unit tests of EquipState's static rules, run without the phone: each starts from
  * EquipState.reset, which leaves one item in slot 0, so added items land from slot 1 on. Items are
  * added by type with tryAddItem, equipped by pack index and removed by index, and the tests check
- * that the seven stat totals, the equipped indexes, weight, energy and level fields follow.
+ * that the seven stat totals, the equipped indexes, weight, energy and level fields follow,
+ * whatever the equip order, when a worn item is replaced, when a removal falls before or after the
+ * equipped items, and when an add is undone.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -51,6 +53,45 @@
         EquipState.unequip(2);
         EquipState.unequip(1);
         // With the weapon unequipped, the weapon type falls back to 42.
+        assertEquals(42, EquipState.weaponType);
+        org.junit.Assert.assertArrayEquals(before, totals());
+    }
+
+    @Test
+    public void equipOrderDoesNotChangeTheTotals() {
+        EquipState.tryAddItem(45);
+        EquipState.tryAddItem(54);
+        EquipState.tryAddItem(62);
+        int[] before = totals();
+        // Equip and unequip out of pack order; the totals must still come back exactly.
+        EquipState.equip((short) 3);
+        EquipState.equip((short) 1);
+        EquipState.equip((short) 2);
+        int[] equipped = totals();
+        EquipState.unequip(1);
+        EquipState.unequip(3);
+        EquipState.unequip(2);
+        org.junit.Assert.assertArrayEquals(before, totals());
+        // Equipping again in pack order reaches the same totals as the first time.
+        EquipState.equip((short) 1);
+        EquipState.equip((short) 2);
+        EquipState.equip((short) 3);
+        org.junit.Assert.assertArrayEquals(equipped, totals());
+    }
+
+    @Test
+    public void equippingASecondWeaponReplacesTheFirst() {
+        // 43 and 45 are both weapons; with 45 equipped over 43, only 45's stats may count.
+        EquipState.tryAddItem(43);
+        EquipState.tryAddItem(45);
+        int[] before = totals();
+        EquipState.equip((short) 1);
+        EquipState.equip((short) 2);
+        assertEquals(2, EquipState.weaponSlot);
+        assertEquals(45, EquipState.weaponType);
+        assertEquals(before[0] + SlotStatTable.getStat(45, (byte) 3), EquipState.aimBonus);
+        EquipState.unequip(2);
+        assertEquals(99, EquipState.weaponSlot);
         assertEquals(42, EquipState.weaponType);
         org.junit.Assert.assertArrayEquals(before, totals());
     }
@@ -90,15 +131,49 @@
     }
 
     @Test
+    public void removeSlotAfterTheEquippedOnesMovesNoIndex() {
+        EquipState.tryAddItem(43);
+        EquipState.tryAddItem(49);
+        EquipState.tryAddItem(62);
+        EquipState.equip((short) 1);
+        EquipState.equip((short) 2);
+        int[] equipped = totals();
+        // Slot 3 holds the unequipped accessory; removing it shifts nothing below it.
+        EquipState.removeItem(3);
+        assertEquals(1, EquipState.weaponSlot);
+        assertEquals(2, EquipState.armorSlot);
+        assertEquals(99, EquipState.accessorySlot1);
+        assertEquals(-2, EquipState.slots[3]);
+        assertEquals(3, EquipState.itemCount);
+        org.junit.Assert.assertArrayEquals(equipped, totals());
+        // The reset weight 20 plus 36 for 43 and 30 for 49; the 5 of item 62 is gone again.
+        assertEquals(20 + 36 + 30, EquipState.weight);
+    }
+
+    @Test
+    public void addThenRemoveRestoresWeightAndCount() {
+        EquipState.tryAddItem(49);
+        assertEquals(50, EquipState.weight);
+        EquipState.removeItem(1);
+        assertEquals(20, EquipState.weight);
+        assertEquals(1, EquipState.itemCount);
+        assertEquals(-2, EquipState.slots[1]);
+    }
+
+    @Test
     public void packRefusesWhatExceedsTheCapacity() {
         // With capacity 10, a weight of 50 still fits but item 52 does not; the refused add leaves
         // weight and itemCount (ration plus 49) unchanged.
         EquipState.capacity = 10;
         org.junit.Assert.assertTrue(EquipState.tryAddItem(49));
         assertEquals(50, EquipState.weight);
+        int[] accepted = totals();
         org.junit.Assert.assertFalse(EquipState.tryAddItem(52));
         assertEquals(50, EquipState.weight);
         assertEquals(2, EquipState.itemCount);
+        // The refused item takes no slot and changes no total.
+        assertEquals(-2, EquipState.slots[2]);
+        org.junit.Assert.assertArrayEquals(accepted, totals());
     }
 
     @Test
@@ -120,6 +195,17 @@
     }
 
     @Test
+    public void rationBelowTheCapRestoresItsFullAmount() {
+        // Below the cap the ration gives all of its 25; at exactly 100 it gives nothing.
+        EquipState.energy = 50;
+        EquipState.useConsumable(55);
+        assertEquals(75, EquipState.energy);
+        EquipState.energy = 100;
+        EquipState.useConsumable(55);
+        assertEquals(100, EquipState.energy);
+    }
+
+    @Test
     public void timeCountsEveryThresholdCrossed() {
         // 149 experience gives no level point; 70 more (219 in all) crosses two thresholds, giving
         // two points and level 3.
@@ -129,4 +215,12 @@
         assertEquals(2, EquipState.levelPoints);
         assertEquals(3, EquipState.playerLevel);
     }
+
+    @Test
+    public void oneLargeGainCountsEveryThreshold() {
+        // 219 experience in a single call crosses the same two thresholds as 149 and then 70.
+        EquipState.addExperience(219);
+        assertEquals(2, EquipState.levelPoints);
+        assertEquals(3, EquipState.playerLevel);
+    }
 }
